The speaker detail screen only lets people act on a speaker's contact details by opening them. Tapping mail starts a compose screen, web opens the browser, and share opens the share sheet. There is no way to simply take the e-mail address, website or share link, or the speaker's name, role or company, and paste them elsewhere.

A long press on the mail, web and share buttons should copy what the button points at. A long press on the name, role or company lines should copy that text. A short confirmation should show what was copied. Normal taps must behave exactly as today.

Today the button grid is wired through a RecyclerTouchListener whose ClickListener has a full onClick and an empty onLongClick. The onClick reads the tapped item's getIdDetail() and dispatches: detail_mail builds an ACTION_SENDTO intent with "mailto:" plus the e-mail, detail_web opens the link only when URLUtil.isValidUrl accepts it, and detail_share looks up the share record with ORMShare and calls RoutingManager's shareIntent when the URL is not empty. Every one of these acts on the value. None of them exposes it. The name, role and company TextViews only get their text and visibility set near the end of onCreate, with no listeners at all.

That leaves a real gap. If a user wants the speaker's address in another app, or the share URL in a chat, they have to go through a mail client or share sheet just to extract it. The web button is worse. When the stored link is not something URLUtil calls valid, for example a link saved without its scheme, the tap returns silently and the link is unreachable from the screen, even though the text exists on the model. The empty onLongClick is an obvious, unused hook for exactly this.

The plan is to put the long press to work. Long-pressing detail_mail copies mPonent.getEmail(), detail_web copies mPonent.getLink(), and detail_share copies the URL of the share record. The dispatch mirrors the existing onClick, reading the id the same way, so there is no new mapping between button positions and meanings. Any other button, such as favourites, notes or survey, ignores the long press, since there is nothing to copy for them.

For the text rows I attach one shared View.OnLongClickListener to ponentName, ponentRole and ponentCompany. It copies whatever the TextView currently shows. That is simpler than three separate listeners reading different getters. It also guarantees the copied text is exactly what the user sees, because those views were just filled from getFullName(), getRoleString() and getCompanyString(). Role and company are set to GONE when empty, so in practice a user can only long-press rows that have text. The listener still refuses empty text to be safe.

Both paths go through one private helper that takes a clip label and the text. It returns false and does nothing when the text is null or empty. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. Otherwise it sets a plain-text ClipData, shows a short Toast, and returns true. Returning a boolean lets the TextView listener report honestly whether it consumed the long press, which is what View.OnLongClickListener expects. The grid's onLongClick returns void, so there the result is just ignored.

For the confirmation I show the copied value itself in the Toast rather than a fixed sentence. That needs no new string resource. It is also the most useful feedback, because the user sees exactly what landed on the clipboard. This matters most for a share URL, whose value is otherwise never displayed on this screen.

I considered copying on a short tap when the web link is invalid, since that branch currently does nothing. I rejected it because it changes what a tap does. Taps should keep their current meaning everywhere. I also considered adding copy for the files list. Those URLs are built by the file model from the current user, so I leave them out and keep the feature to the speaker's public contact details and name.

Two examples. A speaker with e-mail "speaker@mail.test": today a long press on the mail button does nothing at all, because onLongClick is empty. With the change, the clipboard holds "speaker@mail.test" and a short Toast shows that address, and a normal tap still opens the mail composer. A speaker whose link lacks a scheme: today a tap on web returns at the isValidUrl check and a long press does nothing. With the change, the tap still does nothing, but a long press copies the stored link text so the user can paste it into a browser themselves.

Edge cases are mostly covered by the helper's checks. If getEmail() or getLink() is null, which the hasEmail and hasWebsite flags suggest is possible, nothing is copied and no Toast appears. The mail button probably never shows in that case anyway. If the share record is missing, the listener checks for null before reading getUrl(). If its URL is empty, the helper rejects it, matching the existing share branch, which also refuses an empty URL. RecyclerTouchListener probably fires onLongClick from a gesture detector without also firing onClick, so a long press should not also open the mail client. That still has to be checked on a device.

Other changes follow from this. ClipData, ClipboardManager and Toast need imports; they are all part of the Android platform, so no new dependency appears. The file's header comment describes what the screen offers, so it gains a sentence about the long-press copy. Nothing else in the file changes: request codes, onResponse handling, the favourite and note flows and the banner lifecycle all stay as they are. RoutingManager still starts the activity with the same intent and extras, and the label strings passed to ClipData are user-invisible metadata, not stored data.

A test should pin down several things. Long-pressing the mail, web and share buttons puts the e-mail, link and share URL on the primary clip. Long-pressing favourites or notes leaves the clipboard untouched. A long press on the name row copies getFullName(). A short tap on mail still produces an ACTION_SENDTO intent. A speaker with an empty share URL produces no clip. The existing speaker tests that open the detail from the list should be unaffected.

@@ -6,11 +6,14 @@
  * onResponse overloads and onError, keyed by request code, and each one rebuilds the button grid,
  * the favourite icon and the session list from the local database. onResume asks for the share
  * info again, starts the banner service and registers the banner receiver, and onPause undoes
- * both.
+ * both. Long-pressing the mail, web or share button, or the name, role or company line, copies
+ * that value to the clipboard instead of opening it.
  */
 package com.jalnono.ponents;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -32,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.jalnono.attendees.adapter.DetailButtonsAdapter;
@@ -154,6 +158,23 @@
 			getFavItem().setButtonResource(image);
 		}
 
+	}
+
+	/**
+	 * Puts the given text on the clipboard as plain text and briefly shows it as confirmation.
+	 * Returns false, copying nothing, when the text is null or empty or no clipboard is available.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (text == null || text.equals("")) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -404,7 +425,20 @@
 
 					@Override
 					public void onLongClick(View view, int position) {
-
+						// Long-pressing a contact button copies what that button would open
+						// instead of opening it: the e-mail address, the website link or the
+						// share URL. Other buttons ignore the long press.
+						long detailId = ((DetailButtonsAdapter) buttonsLayout.getAdapter()).getItem(position).getIdDetail();
+						if (detailId == R.id.detail_mail) {
+							copyToClipboard("email", mPonent.getEmail());
+						} else if (detailId == R.id.detail_web) {
+							copyToClipboard("link", mPonent.getLink());
+						} else if (detailId == R.id.detail_share) {
+							Share s = ORMShare.getInstance(view.getContext()).getShare(mPonent.getId(), "speaker");
+							if (s != null) {
+								copyToClipboard("share", s.getUrl());
+							}
+						}
 					}
 				}) {
 
@@ -512,6 +546,18 @@
 			ponentName.setText(mPonent.getFullName());
 			ponentCompany.setText(mPonent.getCompanyString());
 			ponentRole.setText(mPonent.getRoleString());
+
+			// Long-pressing the name, role or company copies the text shown there; an empty
+			// line copies nothing and leaves the long press unconsumed.
+			View.OnLongClickListener copyText = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard("speaker", ((TextView) v).getText().toString());
+				}
+			};
+			ponentName.setOnLongClickListener(copyText);
+			ponentRole.setOnLongClickListener(copyText);
+			ponentCompany.setOnLongClickListener(copyText);
 		}
 
 		Utils.exportDatabase(getApplicationContext());
